The favourites list loses track of its pages on refresh. Pulling from the start resets the page counter before the load, so if that refresh fails, the next pull from the end fetches page 1 again and appends duplicates. A refresh that comes back empty leaves the old favourites on screen instead of showing the empty state. The list also never notices it has reached the end, so every further pull from the end sends a request that can only return nothing. Refreshes should keep the list and counter consistent whatever happens, and pulling from the end should stop once the last page has arrived.

Today each pull starts a fresh CollectTask. That task reads the activity's mPageNo from its background thread and asks either the local database or the web API for that page. onRefresh prepares that shared state before the load starts. A pull from the start sets mPageNo to 1 and mode to WHAT_DID_REFRESH, and a pull from the end sets mode to WHAT_DID_MORE. When the task finishes, onPostExecute increments mPageNo only if the page carried items, then calls fillData, which either replaces or extends mCollects depending on mode.

The first weakness is that resetting mPageNo happens before anything is known about the outcome. Suppose 20 favourites are shown, so mPageNo is 3. The user pulls from the start and the web request throws. mFailed becomes true and onPostExecute shows load_failed. The list still holds 20 items, but mPageNo is now 1. The next pull from the end asks for page 1 and fillData appends those 10 items again, leaving 30 rows with page 1 twice. The fix is to stop mutating the counter up front. The task should carry the page it wants, and mPageNo should change only on the UI thread after a load has succeeded.

The second weakness is in the empty case. onPostExecute only calls fillData when the page is non-empty. If a refresh returns zero items, for example because every favourite was removed, the 20 stale rows stay on screen. The branch shows mTvNoMore only when mCollects is already empty, so the empty-state text stays hidden and the user just gets a no_more toast over a list that is wrong. A refresh means "show what page 1 is now", so it has to replace the list even when page 1 is empty.

The third weakness is that the list never learns where it ends. With 13 favourites, page 1 brings 10 and page 2 brings 3. The mode stays BOTH, so each later pull from the end asks for page 3, gets nothing and toasts no_more. A page shorter than PAGESIZE is necessarily the last one. After it arrives, pulling from the end should be switched off and only pulling from the start kept. That is a mode the library already offers, PullToRefreshBase.Mode.PULL_FROM_START. A later refresh that brings a full page should switch BOTH back on.

I could fix the first problem by saving the old mPageNo and restoring it on failure. That leaves the background thread reading a field that the UI thread writes, and it still ties the request to whatever the field holds when doInBackground happens to run. Giving CollectTask a constructor that takes the requested page and mode solves it more cleanly. The values are fixed when the task is created on the UI thread, the background code reads only its own final fields, and onPostExecute decides from them what to commit. setData becomes setData(pageNo, what). onCreate asks for page 1 as a refresh, and onRefresh passes 1 or mPageNo without touching mPageNo itself. setData is private, so changing its signature affects nothing outside the class.

I keep the mode field and the public fillData(XuanCollectPage) signature, because fillData is public and may be called elsewhere. The finishing task assigns mode from its own mRequestMode right before calling fillData. Since setData cancels a running task, and AsyncTask then skips that task's onPostExecute, only the most recent task ever sets mode, so the field cannot drift. fillData itself changes so that a refresh always empties mCollects and then adds the page's items if there are any, while a load-more appends only when it has items. It also no longer reassigns mCollects to the parser's list. Clearing and refilling keeps the same list object that the adapter was built with, and setList plus notifyDataSetChanged still follow as before.

The new onPostExecute ends the pull indicator first and then branches. Calling onRefreshComplete before setMode avoids changing the mode while the view is still in its refreshing state. Every outcome still ends the indicator, so the comment about that stays true and just moves. On failure the method toasts load_failed and returns. The list, mPageNo and the pull mode are left exactly as they were, so the same pull can simply be repeated. A failure can only occur on the web path, where an exception leaves the result null, so it never coincides with a non-empty page. The old ordering, which checked success before mFailed, therefore gave the same toast in the same cases.

When the load did not fail, I count the items, treating a null result or a null item list as zero. fillData runs for any refresh and for a load-more with items. mPageNo becomes mRequestPage + 1 when items arrived, and 1 after an empty refresh. For a successful refresh of 10 items, this gives 2, the same value the old reset-then-increment produced. For page 2 with 10 items it gives 3, as the old comment's example says. setReachedEnd(count < PAGESIZE) then picks the pull mode. The no_more toast still appears exactly when a non-failed load brings nothing, as before. The empty-state text is now set from the list itself: visible when mCollects is empty, gone otherwise.

Now the three cases under the new lines. With 20 shown and a failed refresh, mPageNo stays 3, the list stays at 20, and the next pull from the end asks for page 3 with no duplicates. With 20 shown and an empty refresh, the list is cleared, mPageNo is 1, pulling from the end is switched off, no_more is toasted and the empty-state text appears. With 13 favourites, loading page 2 gives a count of 3, which is below 10. mPageNo becomes 3 and the list allows only pulling from the start, so no pointless request for page 3 is ever sent.

One boundary needs care. When the total is an exact multiple of PAGESIZE, say 20, page 2 is full, so pulling from the end stays available. The next pull asks for page 3, gets nothing, toasts no_more, and only then switches the end off. Telling a full last page apart from a full middle page would need a total count from the page object, and I do not know what XuanCollectPage carries beyond its item list, so one empty round trip in that case is acceptable. A partial page brought by a load-more switches the end off without a toast. The user has just seen the new rows arrive, so I leave the toast for the empty case as it is today.

The onPreExecute rule, which shows the progress dialog while mCollects is empty, is unaffected. After an empty refresh the list is empty, so the next refresh shows the dialog, which is consistent with the first load. The cancellation path in setData stays as it is. A cancelled task cannot touch mPageNo or mode any more, because it holds its own copy of the page and never reaches onPostExecute.

Several comments become false and need rewriting. The mPageNo field comment said the background task reads it and onPostExecute increments it. The mode comment did not say who sets it. The onRefresh comment said mPageNo is kept. The fillData example spoke of replacing the list with the page's list object. The onPostExecute comments described the old branch order. Each one gets reworded to match the new behaviour, and nothing outside the class changes: the launch of the activity by class name works as before, and the first load still asks for page 1.

A test should pin down four things: a failed refresh leaves mPageNo and the row count unchanged, an empty refresh empties the list and shows the empty state, a short page switches the list to pulling from the start only, and a full refresh after that restores BOTH.

@@ -63,13 +63,15 @@
 	private CollectTask mCollectTask;
 	
 	/**
-	 * WHAT_DID_REFRESH replaces the list (pull from start); WHAT_DID_MORE appends to it (pull
-	 * from end).
+	 * How fillData treats the page it is given: WHAT_DID_REFRESH replaces the list (pull from
+	 * start); WHAT_DID_MORE appends to it (pull from end). The finishing task sets it just
+	 * before calling fillData.
 	 */
 	private int mode = WHAT_DID_REFRESH;
 	/**
-	 * Next page to load; the background task reads it, and onPostExecute increments it on the UI
-	 * thread.
+	 * Next page a load-more asks for. It is only changed on the UI thread, after a load has
+	 * succeeded; each task works on its own copy of the page number, so a refresh that fails
+	 * leaves it pointing after the pages still shown.
 	 */
 	public int mPageNo = 1;
 	
@@ -81,7 +83,7 @@
 		setContentView(R.layout.xuan_collect);
 		
 		initView();
-		setData();
+		setData(1, WHAT_DID_REFRESH);
 	}
 	
 	private void initView(){
@@ -103,7 +105,11 @@
 		
 	}
 	
-	private void setData() {
+	/**
+	 * Starts loading page pageNo; what is WHAT_DID_REFRESH to replace the list with it or
+	 * WHAT_DID_MORE to append it.
+	 */
+	private void setData(int pageNo, int what) {
 		// A load that is still running is cancelled before the new one starts. AsyncTask then
 		// skips that task's onPostExecute, so its pull indicator is completed here instead.
 		if (mCollectTask != null
@@ -111,37 +117,46 @@
 			mCollectTask.cancel(true);
 			mCollectListView.onRefreshComplete();
 		}
-		mCollectTask = new CollectTask();
+		mCollectTask = new CollectTask(pageNo, what);
 		mCollectTask.execute();
 	}
 	
+	/**
+	 * Once the last page has arrived, pulling from the end is switched off, since any further
+	 * request could only bring an empty page; pulling from the start stays available, and a
+	 * full page switches pulling from the end back on.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		mCollectListView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+	
 	public void fillData(XuanCollectPage result) {
-		ArrayList<XuanCollectInfo> collectInfos = result.getItemlist();
-		if (collectInfos != null) {
-			// On refresh the old list is emptied and replaced by the new page's list, which
-			// setList hands to the adapter. For example, with 20 items shown, a refresh leaves
-			// only the 10 of page 1, while a load-more adds the 10 of page 3 for 30.
-			if (mode == WHAT_DID_REFRESH) {
-				mCollects.clear();
-				mCollects = collectInfos;
-			} else {
+		ArrayList<XuanCollectInfo> collectInfos = result == null ? null : result.getItemlist();
+		// On refresh the old list is emptied and refilled with the new page, even when that page
+		// is empty. For example, with 20 items shown, a refresh leaves only the 10 of page 1 (or
+		// none), while a load-more adds the 10 of page 3 for 30.
+		if (mode == WHAT_DID_REFRESH) {
+			mCollects.clear();
+			if (collectInfos != null) {
 				mCollects.addAll(collectInfos);
 			}
-			mAdapter.setList(mCollects);
-			mAdapter.notifyDataSetChanged();
-		}
+		} else if (collectInfos != null) {
+			mCollects.addAll(collectInfos);
+		}
+		mAdapter.setList(mCollects);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-			mPageNo = 1;
-			mode = WHAT_DID_REFRESH;
-			setData();
+			// Page 1 is requested, but mPageNo is only reset once it has arrived, so a failed
+			// refresh does not make the next load-more fetch page 1 again.
+			setData(1, WHAT_DID_REFRESH);
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-			// mPageNo is kept, so the page after the last loaded one is requested.
-			mode = WHAT_DID_MORE;
-			setData();
+			// The page after the last loaded one is requested.
+			setData(mPageNo, WHAT_DID_MORE);
 		}
 		
 	}
@@ -153,6 +168,18 @@
 		 * carries over.
 		 */
 		private boolean mFailed = false;
+
+		/**
+		 * Page this task asks for and what to do with it, fixed when the task is created so the
+		 * background thread never reads the activity's fields.
+		 */
+		private final int mRequestPage;
+		private final int mRequestMode;
+
+		CollectTask(int requestPage, int requestMode) {
+			mRequestPage = requestPage;
+			mRequestMode = requestMode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -174,7 +201,7 @@
 				// The helper is opened before the query and closed right after it, all within this
 				// background call.
 				collectInfoHelper.open(mContext);
-				xuanCollectPage = collectInfoHelper.queryCollectinfos(PAGESIZE, mPageNo);
+				xuanCollectPage = collectInfoHelper.queryCollectinfos(PAGESIZE, mRequestPage);
 				collectInfoHelper.close();
 			} else {
 			QuareManager qm = AppApplication.getInstance().getQuareManager();
@@ -182,7 +209,7 @@
 			nameValuePairs.add(new BasicNameValuePair("pageSize", String
 					.valueOf(PAGESIZE)));
 			nameValuePairs
-					.add(new BasicNameValuePair("pageNo", String.valueOf(mPageNo)));
+					.add(new BasicNameValuePair("pageNo", String.valueOf(mRequestPage)));
 			nameValuePairs
 					.add(new BasicNameValuePair("appFrom", "1"));
 			try {
@@ -210,28 +237,41 @@
 		protected void onPostExecute(XuanCollectPage result) {
 			super.onPostExecute(result);
 			dismissProgress();
-			// A failed load is reported as such. Otherwise a null or empty page means no more
-			// data. The empty-state text appears only when nothing is listed yet.
-			if (result != null
-					&& (result.getItemlist() != null && result.getItemlist()
-							.size() > 0)) {
-				mTvNoMore.setVisibility(View.GONE);
-				// A page is counted only once it actually brings items; for example, page 2 with
-				// 10 items moves mPageNo to 3.
-				mPageNo++;
+			// Every outcome ends the pull indicator, including failures and empty pages; it is
+			// ended first so the pull mode can be changed below.
+			mCollectListView.onRefreshComplete();
+			if (mFailed) {
+				// A failed load changes nothing: the list, mPageNo and the pull mode stay as they
+				// were, so the same pull can simply be repeated.
+				showToast(R.string.load_failed);
+				return;
+			}
+			int count = 0;
+			if (result != null && result.getItemlist() != null) {
+				count = result.getItemlist().size();
+			}
+			// A refresh replaces the list even when page 1 comes back empty, so favourites that
+			// are gone no longer stay listed; a load-more only touches the list when it brings
+			// items.
+			if (mRequestMode == WHAT_DID_REFRESH || count > 0) {
+				mode = mRequestMode;
 				fillData(result);
-			} else if (mFailed) {
-				showToast(R.string.load_failed);
-			} else {
-				if(mCollects != null){
-					if(mCollects.size() <= 0){
-						mTvNoMore.setVisibility(View.VISIBLE);
-					}
-				}
+			}
+			// A page is counted only once it actually brings items; for example, page 2 with
+			// 10 items moves mPageNo to 3. An empty refresh starts over at page 1.
+			if (count > 0) {
+				mPageNo = mRequestPage + 1;
+			} else if (mRequestMode == WHAT_DID_REFRESH) {
+				mPageNo = 1;
+			}
+			// A page shorter than PAGESIZE is the last one; for example, 4 items on page 3 mean
+			// nothing follows, while a full page of 10 leaves pulling from the end available.
+			setReachedEnd(count < PAGESIZE);
+			if (count == 0) {
 				showToast(R.string.no_more);
 			}
-			// Every outcome ends the pull indicator, including failures and empty pages.
-			mCollectListView.onRefreshComplete();
+			// The empty-state text appears exactly when nothing is listed.
+			mTvNoMore.setVisibility(mCollects.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 
 	}
